On order cards, the departure and arrival address widths are worked out once after each bind and never again. If the row changes width while the card stays bound, the address keeps its old width: cut short beside free space, or too wide for the row. The arrival address is also sized with the departure text's style, fractional widths are rounded down, and a very narrow row can produce a negative width. Both addresses should always fit the current row, each measured in its own style, with the existing gap and the half-row limit for the distance unchanged.

Each bind registers two one-shot global layout listeners, one for the departure row and one for the arrival row. When a listener fires it removes itself, measures the address and the distance, and writes a fixed pixel width into the address view's layout params. After that nothing looks at the row again until the next bind, so the width is only right for the row width that existed at that single moment.

That matters because a list does not necessarily rebind its items when its own width changes. Take the figures the present comment uses: a 600px row, a 54px gap, a 100px distance and a 500px address. The cap is 446px and the address is set to 446px. If the row then grows to 900px while the card stays bound, the address still sits at 446px although 746px is available. Under the new code the width change triggers another calculation, and the address gets its full 500px.

Shrinking is the mirror case. If the same row goes from 600px to 400px, the present width remains 446px, which is more than the whole row, so the distance text is probably squeezed or pushed out. The new calculation gives 400 minus 54 minus 100, so the address becomes 246px and the distance keeps its place.

The one-shot timing has a second weakness. A global layout callback belongs to the whole view tree, so it can in principle fire while this row still has zero width. The present arithmetic then yields 0 minus 54 minus 0, a width of -54, and the listener has already unregistered itself. Negative values in layout params are reserved for special meanings, so this is not a harmless small number. I want a row without a width to be skipped and sized when it gets one.

The two listeners are near copies, and the copying has left a slip. The arrival block measures toAddress with the paint of tvFromAddress, while it measures the arrival distance with tvToDist. If the two address views ever differ in text size or weight, the arrival width is wrong: text that needs 300px in its own style but 280px in the departure style is given 280px. As long as the styles match, which is probably the case today, nobody would notice.

Rounding is a smaller flaw in the same arithmetic. measureText returns a float and toInt drops the fraction, so an address measuring 220.6px is given 220px, which can be just enough to make a TextView shorten text that ought to fit. Rounding up gives 221px. I round the distance up as well, so that the space reserved for it is never a fraction short; the visible effect is at most a pixel.

My approach is a small private class, AddressRow, that owns one row together with its address and distance views. The holder creates two of them, one per direction, and bind only hands each its texts. Every measurement then uses the paint of the view that draws the text, because the class has no reference to the other row. Correcting the single wrong paint in place would be shorter, but it would leave the duplication and the stale widths behind.

To notice width changes I use a layout change listener on the row, registered once when the holder is constructed. Keeping the global layout listener permanently registered is the obvious alternative, but it would run for every layout anywhere in the window and would need careful removal when a holder is discarded. A listener on the row itself lives and dies with the row, and it supplies the old and new edges, so comparing widths is trivial.

The listener must not change layout params directly, since it runs in the middle of a layout pass and a request made there can be lost. It therefore posts the recalculation to the row. For a newly created card this means a frame may be drawn before the width settles, which is no worse than today: the global layout callback also runs after layout and asks for another pass.

For a recycled card things should improve. Its row usually still has a width, so the address can be sized during bind, before the next layout, without waiting for a callback. If that remembered width turns out to be out of date, the following layout reports a change and the posted recalculation corrects it. A holder that has never been laid out has zero width, so the call during bind does nothing and the first layout does the work.

Rebinding also becomes simpler to reason about. Today two binds before a layout leave two listeners per row, each with its own captured strings, and the right answer depends on the later one running last. The new class stores only the latest address and distance, so a posted calculation always reads what the card currently shows, however many are queued. Writing the params only when the width differs avoids a pointless layout request for repeats.

The cap rule itself stays: the distance takes at most half the row, and the gap is subtracted before the address gets the rest. With a 400px distance in a 600px row, 300px is reserved and the cap is still 246px. The one addition is a floor at zero. A 60px row with a 50px distance reserves 30px plus the 54px gap, which gives -24 now and 0 afterwards. Null addresses and distances still become empty strings, and an empty arrival address displays as blank just as a null one does.

One assumption needs checking in the layout: the row's width should come from its parent, not from its content. If the row wrapped its children, changing the address width would change the row and trigger further calculations. The present code already treats the row width as the available space, so the assumption is probably sound, but a permanent listener relies on it more heavily than a single callback does. The class description and the comment on bind should also say that the widths now follow the row.

Tests should bind a card in a row of known width and check the capped and uncapped cases, then resize the row in both directions without binding again and let posted work run before checking. A further case should give the two address views different text sizes and confirm that the arrival width follows its own. Rebinding with a shorter address, both before and after the first layout, should leave the width of the newer text, and a row narrower than the gap should end at zero.

@@ -1,8 +1,9 @@
 /*
  * Renders order cards as a RecyclerView item type through the multitype ItemViewBinder.
  * onCreateViewHolder inflates OrderCardBinding and hands the invite callback, card-click callback
- * and travelId to each ViewHolder. On every bind, the holder fills the texts. After layout it caps
- * the departure and arrival address widths. It then sets the card's top spacing and the optional
+ * and travelId to each ViewHolder. On every bind, the holder fills the texts and caps the departure
+ * and arrival address widths, which are worked out again whenever the width of their row changes.
+ * It then sets the card's top spacing and the optional
  * top-right tag. Finally it attaches click listeners, which run the callbacks and send tracking
  * events whose page value depends on travelId.
  */
@@ -10,8 +11,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import com.didi.sdk.tools.utils.ktx.color
 import com.didi.sdk.tools.utils.ktx.dimenToPx
 import databinding.OrderCardBinding
+import kotlin.math.ceil
 import me.drakeet.multitype.ItemViewBinder
 
 class OrderCardBinder(
@@ -61,61 +64,31 @@
         private val travelId: String?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val departureRow =
+            AddressRow(binding.llFromAddress, binding.tvFromAddress, binding.tvFromDist)
+        private val arrivalRow =
+            AddressRow(binding.llToAddress, binding.tvToAddress, binding.tvToDist)
+
         /**
          * Call on every rebind; the holder is recycled, so each visible field, including margins
          * and tag visibility, is set on both branches to clear state left by a previous item.
+         * The address rows keep the texts bound last and refit them when their width changes.
          */
         fun bind(data: CardItem, position: Int) {
             binding.run {
                 tvInviteBtn.setInviteText(data.card?.route?.orderId)
                 tvMatchText.setTextWithOptionalAction(data.card?.matchInfo?.text)
                 tvDepartureTime.text = data.card?.departure?.text
-                val fromAddress = data.card?.route?.fromAddress.orEmpty()
                 // Missing address or distance becomes an empty string, so measureText measures
                 // zero width instead of failing on null.
-                val fromDistance = data.card?.route?.fromDistance.orEmpty()
-                // 布局完成后限制地址宽度，为距离文字留出空间
-                binding.llFromAddress.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.llFromAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val tvFromAddressLp = binding.tvFromAddress.layoutParams
-                        val fromDistnaceWidth = binding.tvFromDist.paint.measureText(fromDistance).toInt()
-                        // Distance gets at most half the row, and the address gets what remains
-                        // after the gap. Example: row 600px, gap 54px, distance 100px gives max
-                        // 446px, so a 500px address is set to 446px. With a 400px distance, 300px
-                        // is subtracted instead, giving 246px.
-                        val addressMaxWidth =
-                            binding.llFromAddress.width - addressSpaceWidth -
-                                    minOf(fromDistnaceWidth, binding.llFromAddress.width / 2)
-                        tvFromAddressLp.width =
-                            minOf(binding.tvFromAddress.paint.measureText(fromAddress).toInt(), addressMaxWidth)
-                        binding.tvFromAddress.layoutParams = tvFromAddressLp
-                    }
-                })
-                tvFromAddress.text = fromAddress
-                tvFromDist.text = fromDistance
-                val toAddress = data.card?.route?.toAddress.orEmpty()
-                val toDistance = data.card?.route?.toDistance.orEmpty()
-                // Same one-shot width cap as for the departure row, applied to the arrival row and
-                // its distance.
-                binding.llToAddress.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.llToAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val tvToAddressLp = binding.tvToAddress.layoutParams
-                        val toDistnaceWidth = binding.tvToDist.paint.measureText(toDistance).toInt()
-                        val addressMaxWidth =
-                            binding.llToAddress.width - addressSpaceWidth -
-                                    minOf(toDistnaceWidth, binding.llToAddress.width / 2)
-                        tvToAddressLp.width =
-                            minOf(binding.tvFromAddress.paint.measureText(toAddress).toInt(), addressMaxWidth)
-                        binding.tvToAddress.layoutParams = tvToAddressLp
-                    }
-                })
-
-                tvToAddress.text = data.card?.route?.toAddress
-                tvToDist.text = toDistance
+                departureRow.show(
+                    data.card?.route?.fromAddress.orEmpty(),
+                    data.card?.route?.fromDistance.orEmpty()
+                )
+                arrivalRow.show(
+                    data.card?.route?.toAddress.orEmpty(),
+                    data.card?.route?.toDistance.orEmpty()
+                )
                 // Price text passed through styleBracketedText with size 17, the accent color and
                 // true; a null price text is passed on as is.
                 tvPayPrice.text = TextUtil.styleBracketedText(
@@ -199,5 +172,56 @@
             "order_id" to item.card?.route?.orderId,
             "page" to if (TextUtil.isBlankText(travelId)) "sfc_home" else "sfc_join_order"
         )
+
+        /**
+         * One address with its distance. 限制地址宽度，为距离文字留出空间
+         */
+        private class AddressRow(
+            private val row: View,
+            private val addressView: TextView,
+            private val distanceView: TextView
+        ) {
+            private var address = ""
+            private var distance = ""
+
+            init {
+                row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because layout params must not change during a layout pass.
+                        row.post { fit() }
+                    }
+                }
+            }
+
+            fun show(address: String, distance: String) {
+                this.address = address
+                this.distance = distance
+                addressView.text = address
+                distanceView.text = distance
+                fit()
+            }
+
+            private fun fit() {
+                val rowWidth = row.width
+                // Not laid out yet; the layout listener calls again once the row has a width.
+                if (rowWidth <= 0) return
+                // Distance gets at most half the row, and the address gets what remains after the
+                // gap. Example: row 600px, gap 54px, distance 100px gives max 446px, so a 500px
+                // address is set to 446px. With a 400px distance, 300px is subtracted instead,
+                // giving 246px.
+                val distanceWidth = minOf(textWidth(distanceView, distance), rowWidth / 2)
+                val maxWidth = (rowWidth - addressSpaceWidth - distanceWidth).coerceAtLeast(0)
+                val width = minOf(textWidth(addressView, address), maxWidth)
+                val lp = addressView.layoutParams
+                if (lp.width != width) {
+                    lp.width = width
+                    addressView.layoutParams = lp
+                }
+            }
+
+            // Rounded up, so a text that fits is not cut for a fraction of a pixel.
+            private fun textWidth(view: TextView, text: String) =
+                ceil(view.paint.measureText(text)).toInt()
+        }
     }
 }
